The settings screen tests check that a screen shows the reader's values when it first opens, and that changes reach the reader on Back. They do not check what the user sees afterwards. Only the singulation SL flag and the stop trigger variant are checked on a reopened screen. A screen could send the right command and still show the old power, the old channels or an old switch state the next time it opens. Each screen that sends changes on Back should also be checked to show the new values when it is opened again.

The tests in this class each open a settings screen through SettingsDetailActivity and check what the screen shows. Most then change something and press Back, and read the result from the reader stand-in's configuration map or its attributes. That covers the path from the widgets to the reader. It does not cover the path back to the user. The antenna test, for instance, types 150 into powerLevel, picks link profile position 2, presses Back and asserts that the stored Command_SetAntennaConfiguration carries power 150, link profile index 2 and tari 25000. It never looks at a screen again.

Only two places already do the return trip. The singulation test ends with a single line that opens screen 4 again and checks that slFlag sits at position 1. The sendTriggers helper opens screen 5 again and checks only the stopTrigger position. So the pattern exists and works: calling open on a later screen in the same test finds the connection already up and only settles.

What the user actually sees after a change is the screen they open next. If the app stored the sent value in its own state and the screen read from there, a mismatch would stay invisible in these tests. That could be a spinner index off by one, a checkbox bound to the wrong field, or a channel list rebuilt from the region default instead of what was enabled. I want every Back-sending test to close that loop, using the values it already chose, so nothing in the expected results is new.

I considered a shared helper that reopens, asserts and finishes in one call. Each screen has different widgets, though: text fields on antenna, spinners on singulation, checkboxes and a spinner on tag reporting, a list on regulatory. A helper would need a parameter per widget kind or a callback, which hides more than it saves. The file already reads views inline through text and spinner, and casts to CheckBox or CompoundButton in place. I keep to that style, and the reopened screen goes in a local named reopened, or shown where the helper already uses that name.

For antenna, the reopened screen should show "150" in powerLevel and "25000" in tari. The linkProfile spinner should select the entry at index 2 of Application.linkedProfileswithIndex, which mirrors the first assertion on that screen, where index 1 is expected before the change. I also assert getSelectedItemPosition of 2, because the test chose the position, not the item. Before the change the test ends at the three config assertions. After it, a screen that still showed "270" would fail.

For singulation I replace the one-line reopen with a fuller check of the same screen. The existing comment says position 3 maps to 300, session 2 to S2, state 2 to AB_FLIP and SL flag 1 to DEASSERTED. The reopened screen should therefore show the text "300" as the tagPopulation item at position 3, session at 2, inventoryState at 2 and slFlag at 1. The slFlag assertion stays, so no existing check is loosened. The comment above it still says a reopened screen shows position 1 again, which stays true.

The triggers helper needs more care. The type spinners only matter for the hand-held variant, so for the other variants I cannot say which type position a reopened screen would show. Before any change, stopTriggerType already sits at 1, which suggests a default that may survive. I therefore check stopTriggerType only when stop is 1 and startTriggerType only when start is 1. The start variant position is checked whenever start is not negative, since the negative case means the start fields were left alone. The delay text is checked only for start variant 2, the repeating one with "3000". The timeout text is checked for stop variants 2 and above, since those stop on or keep a timeout, and the count text for variants 3 and 4. Variant 1 keeps its 5000 timeout at the reader, but whether the screen shows that field for the hand-held variant is less clear, so I leave it out.

Walking the helper's calls through the new checks: sendTriggers(1, 1, "0", 1, 0, "5000", "0") now asserts stopTrigger 1, stopTriggerType 0, startTrigger 1 and startTriggerType 1. Today it asserts only stopTrigger 1. sendTriggers(-1, 0, null, 3, 0, "1500", "10") now also asserts that stopTimeout reads "1500" and stopCount reads "10". It skips every start check, so the null delay is never compared.

Tag reporting flips incPC off and incPhase on, picks batch mode position 2 and clicks beepOnUniqueTag. The test already asserts that Application.reportUniquetags turns true and that the reader's uniqueReport is set. The reopened screen should show incPC unchecked, incPhase checked, batchMode at position 2 and the unique tag switch on. I cast that switch to CompoundButton, the way the connection settings test treats its switch, because only performClick is used on it here and I do not want to assume CheckBox. RSSI stays out, since the file names no view for it.

For regulatory, the screen opens on EU with four checked channels and hopping on, and the test unchecks row 1. The reopened screen should still select "EU" and list four channels. Three should be checked, row 1 should be unchecked and rows 0, 2 and 3 checked, with hopping still on. This matters most here. Today the test proves the string "865700 866900 867500" went out. A screen that rebuilt its list from the region and checked everything would still pass, while the user would see a channel enabled that the reader no longer uses.

Dynamic power and beeper volume get one reopen each. The reopened dynamicPower box should be unchecked, and beeperVolume should sit at position 2. They share no lines with the other tests, so they stay as separate small additions at the end of their methods.

Some edge cases. The reopened screen probably fills in from values the app cached when the reader answered the set command, rather than asking the reader again. That is still what the user sees, and it is the point of the check. The battery test is the exception: it explicitly expects a new query on reopen. Each new reopen happens after back has already waited for isFinishing, so the send has been answered. The reopened screens are left open at the end of each test, as the singulation test does today. Only sendTriggers finishes its screen, because it is called again within the same test. I leave the region change test and the no-change test alone. One already exercises a fetched region and the other expects nothing to move, so a reopen would add little there.

No production code changes and no existing assertion changes value. The header comment already says each test checks that the screen shows what the reader holds, which these checks only extend. The new assertions pin down one contract: after Back succeeds, the next screen opened on the same setting shows the values that were sent.

@@ -180,6 +180,13 @@
         assertEquals(150, antenna.getPower());
         assertEquals(2, antenna.getLinkProfileIndex());
         assertEquals(25000, antenna.getTari());
+        // A screen opened after Back shows the values the reader now holds: the new power 150, the
+        // untouched tari 25000 and the link profile at index 2.
+        SettingsDetailActivity reopened = open(3);
+        assertEquals("150", text(reopened, R.id.powerLevel));
+        assertEquals("25000", text(reopened, R.id.tari));
+        assertEquals(Application.linkedProfileswithIndex.get(2), spinner(reopened, R.id.linkProfile).getSelectedItem());
+        assertEquals(2, spinner(reopened, R.id.linkProfile).getSelectedItemPosition());
     }
 
     @Test
@@ -229,7 +236,14 @@
         assertEquals(ENUM_SESSION.S2, query.getQuerySession());
         assertEquals(ENUM_STATE.AB_FLIP, query.getQueryTarget());
         assertEquals(ENUM_SL_FLAG.DEASSERTED, query.getQuerySelect());
-        assertEquals(1, spinner(open(4), R.id.slFlag).getSelectedItemPosition());
+        // A reopened screen shows each new value at the position it was chosen from: population
+        // as the text 300 at position 3, session at 2, state at 2 and SL flag at 1.
+        SettingsDetailActivity reopened = open(4);
+        assertEquals("300", spinner(reopened, R.id.tagPopulation).getSelectedItem());
+        assertEquals(3, spinner(reopened, R.id.tagPopulation).getSelectedItemPosition());
+        assertEquals(2, spinner(reopened, R.id.session).getSelectedItemPosition());
+        assertEquals(2, spinner(reopened, R.id.inventoryState).getSelectedItemPosition());
+        assertEquals(1, spinner(reopened, R.id.slFlag).getSelectedItemPosition());
     }
 
     // Sets the start (-1: unchanged) and stop variants with their numbers, and presses Back.
@@ -246,9 +260,30 @@
         ((EditText) screen.findViewById(R.id.stopTimeout)).setText(timeout);
         ((EditText) screen.findViewById(R.id.stopCount)).setText(count);
         back(screen);
-        // The next screen shows what the reader now holds.
+        // The next screen shows what the reader now holds: the stop variant, and the start variant
+        // when the start fields were set. The trigger types only matter for the hand-held variant
+        // 1, the delay only for the repeating start variant 2, the timeout for stop variants from 2
+        // on and the count for stop variants 3 and 4, so each is checked only there.
         SettingsDetailActivity shown = open(5);
         assertEquals(stop, spinner(shown, R.id.stopTrigger).getSelectedItemPosition());
+        if (stop == 1) {
+            assertEquals(stopType, spinner(shown, R.id.stopTriggerType).getSelectedItemPosition());
+        }
+        if (stop >= 2) {
+            assertEquals(timeout, text(shown, R.id.stopTimeout));
+        }
+        if (stop >= 3) {
+            assertEquals(count, text(shown, R.id.stopCount));
+        }
+        if (start >= 0) {
+            assertEquals(start, spinner(shown, R.id.startTrigger).getSelectedItemPosition());
+            if (start == 1) {
+                assertEquals(startType, spinner(shown, R.id.startTriggerType).getSelectedItemPosition());
+            }
+            if (start == 2) {
+                assertEquals(delay, text(shown, R.id.startDelay));
+            }
+        }
         // The reopened screen is closed again before the next call opens another.
         shown.finish();
     }
@@ -331,6 +366,13 @@
         assertTrue(report.ReportConfig.getIncRSSI());
         assertEquals(2, (int) reader.attributes.get(1500));
         assertTrue(reader.uniqueReport);
+        // A reopened screen shows both flipped boxes, batch mode at position 2 and the unique tag
+        // switch on.
+        SettingsDetailActivity reopened = open(6);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.incPC)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.incPhase)).isChecked());
+        assertEquals(2, spinner(reopened, R.id.batchMode).getSelectedItemPosition());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.beepOnUniqueTag)).isChecked());
     }
 
     @Test
@@ -350,6 +392,16 @@
         Command_SetRegulatory regulatory = config("setregulatory");
         assertTrue(regulatory.gethoppingon());
         assertEquals("865700 866900 867500", regulatory.getenabledchannels());
+        // A reopened screen still shows EU with its four channels, of which only the second row is
+        // unchecked, and hopping on.
+        SettingsDetailActivity reopened = open(7);
+        assertEquals("EU", spinner(reopened, R.id.currentRegionSpinner).getSelectedItem());
+        ListView shown = reopened.findViewById(R.id.channels);
+        assertEquals(4, shown.getCount());
+        assertEquals(3, shown.getCheckedItemCount());
+        assertFalse(shown.isItemChecked(1));
+        assertTrue(shown.isItemChecked(0) && shown.isItemChecked(2) && shown.isItemChecked(3));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.hopping)).isChecked());
     }
 
     @Test
@@ -397,6 +449,8 @@
         back(screen);
         Command_SetDynamicPower dpo = config("setdynamicpower");
         assertTrue(dpo.getDisable() && !dpo.getEnable());
+        // A reopened screen shows dynamic power off.
+        assertFalse(((CheckBox) open(9).findViewById(R.id.dynamicPower)).isChecked());
     }
 
     @Test
@@ -422,6 +476,8 @@
         spinner(screen, R.id.beeperVolume).setSelection(2);
         back(screen);
         assertEquals(2, (int) reader.attributes.get(140));
+        // A reopened screen shows the volume at position 2.
+        assertEquals(2, spinner(open(10), R.id.beeperVolume).getSelectedItemPosition());
     }
 
     @Test
